Coming back to the pairing activity with a result can leave its screens in the wrong state. When a returned result closes the activity, the resume that follows can still send the flow back to device selection, although the activity is on its way out. When a result asks for a device refresh, the event goes out before that reset, so the new selection screen misses it. View lookups can also keep returning views from screens the reset dropped. A closing activity should leave navigation alone, refreshes should go out once the activity has resumed, and lookups should reflect the current screens.

The trouble here is one of order. Android delivers onActivityResult immediately before onResume when an activity comes back to the front, so whatever the result handler does is followed at once by the device check in onResume. That check looks only at the selected device and the back stack. It takes no account of what the result handler has just decided, and the two can work against each other.

The clearest case is closing. With request 1001, result -1 and "args.close-activity-with-success" set to true, onActivityResult calls finish(). That marks the activity as finishing, but it does not hold back the onResume that comes next. If selectedDevice is null by then and the back stack has entries, onResume pops everything and navigates to a new PairingDeviceSelectionFragment inside an activity that is about to go away. At best that is wasted work, and at worst the user sees the selection screen flash past after pairing has succeeded.

A null selectedDevice at that moment is not far-fetched. The pairing process is injected from a singleton provider, so its state is not private to this activity, and it is probably cleared once a pairing has completed. I have not confirmed that last step, but the handling should not depend on it: a finishing activity has no reason to rearrange its screens, whatever the selected device is.

The second case is the refresh. With request 3 and result -1, onActivityResult raises onRefreshDevices on the spot. If the reset then runs, the event has gone to the listeners that existed before it, and the selection fragment created a moment later was not among them. That fragment may well load its devices when it starts, which would hide the gap, but the activity should not count on it. The sensible order is to settle the screens first and raise the event afterwards.

The third leftover is viewCache. Its own comment says it maps ids to views already found, and nothing in the reset touches it. A view found while a dropped screen was showing therefore stays in the map, and an id shared with a new screen would still resolve to the old one. The reset is the point where this activity itself throws screens away, so it is also the right point to empty the map.

For closing, I make onResume return after super.onResume() when isFinishing() is true. I prefer that to a flag of my own set next to finish(), because isFinishing() also covers any other route that finishes the activity before it resumes. The base class call still happens first, so the lifecycle contract is kept.

For the refresh, onActivityResult only records that one is due, and onPostResume raises it. I considered keeping the call where it is and doing the reset earlier, from inside onActivityResult. That would put fragment transactions ahead of the base class resume, where saved fragment state can still make them throw. Raising the event at the end of onResume is not enough either, since the pop is only queued at that point and the navigation probably is too. After super.onPostResume() the fragments have been resumed, which makes it the first dependable moment.

The same reasoning places the cache clean-up. Emptying viewCache straight after queuing the pop would be too early, because the old views are still attached and a lookup in between could store one of them again. So the reset leaves a mark, and onPostResume calls executePendingTransactions() and then clears the map. If the base class has already run the queue, that call finds nothing to do. Clearing costs no more than one fresh lookup per id.

Take request 1001, result -1, the flag true, selectedDevice null and two back stack entries. Today finish() is called, then both entries are popped and a selection fragment is navigated to. With the new order finish() is called, onResume sees isFinishing() and returns, and the back stack is left at two entries while the activity closes.

Now take request 3 and result -1 with the same null device and two entries. Today onRefreshDevices fires first and the reset follows. Afterwards the request is noted, the reset is queued in onResume, and onPostResume runs the queue, empties viewCache and then raises onRefreshDevices, so a selection screen that registers by the time it is resumed hears it. With a device selected there is no reset, the map is left as it is, and the event is still raised, only slightly later than now.

A few edges deserve care. The event does not depend on the finishing check, because listeners elsewhere in the app may rely on it even when this activity is closing. Both marks are cleared before they are acted on, so a later resume does not repeat the work. Two refresh results delivered ahead of the same resume now produce one event instead of two, which is enough for a reload. I do not save either mark in instance state, since each is normally used up in the resume that directly follows. The result codes, the extra and the fall-through to the base class keep their present conditions, and finish() still sets no result of its own, which is a separate question.

Tests should pin down the sequence more than the single calls. One should deliver the closing result with no selected device and a non-empty back stack, then resume, and assert that the back stack is untouched. Another should deliver the refresh result in the same state and assert that onRefreshDevices arrives exactly once, after the selection fragment is in place. A third should look up a view on a screen that the reset drops, resume, and check that the same id no longer returns the old view. A plain refresh with a device selected should still give one event and no navigation.

@@ -2,8 +2,10 @@
  * Runs the device pairing flow as an MVP activity: createPresenter wraps the pairing process in a
  * DevicePairingPresenter, and createFragment starts on a device selection screen. The pairing
  * process is shared state, and onResume reads its selected device through the presenter to decide
- * whether to reset navigation. Activity results either raise a device refresh event, finish the
- * activity or go to the base class, and permission results are passed on to the hosted fragments.
+ * whether to reset navigation, unless the activity is already finishing. Activity results either
+ * request a device refresh event, finish the activity or go to the base class. They arrive before
+ * onResume, so the refresh event is held until onPostResume, when a reset has taken effect.
+ * Permission results are passed on to the hosted fragments.
  */
 package com.obbetia.healthmanager.ui.activity;
 
@@ -35,10 +37,19 @@
 public final class DevicePairingActivity extends HiltDevicePairingActivity {
     /**
      * Maps view ids to views already found. Only non-null lookups are stored, so an id with no
-     * view is searched again on every call.
+     * view is searched again on every call. The map is emptied after a return to the device
+     * selection, because the views of the dropped screens are no longer valid.
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
     public PairingProcess pairingLogic;
+    /**
+     * Set when an activity result asks for a device refresh, until onPostResume raises the event.
+     */
+    private boolean deviceRefreshPending;
+    /**
+     * Set when onResume has queued a return to the device selection, until onPostResume completes it.
+     */
+    private boolean selectionResetPending;
 
     // Looks up a view by id and caches the result.
     @Override
@@ -83,22 +94,40 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // onActivityResult runs just before this method and may have called finish(), which does
+        // not hold back onResume. A closing activity keeps its screens as they are.
+        if (isFinishing()) {
+            return;
+        }
         // Without a selected device, clear the back stack and return to the device selection.
         if (((DevicePairingPresenter) this.mPresenter).pairingLogic.selectedDevice == null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            navigateTo(new PairingDeviceSelectionFragment(), FragmentTransition.NONE, false);
+            queueReturnToDeviceSelection();
+        }
+    }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // The reset goes first, so that the refresh event reaches the new device selection.
+        if (this.selectionResetPending) {
+            this.selectionResetPending = false;
+            completeReturnToDeviceSelection();
+        }
+        if (this.deviceRefreshPending) {
+            this.deviceRefreshPending = false;
+            ((DeviceSelectionEvents) MVPEventEmitter.create(DeviceSelectionEvents.class).getEvents()).onRefreshDevices();
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A result code of -1 is RESULT_OK. With request 3, every DeviceSelectionEvents listener
-        // is told to refresh its devices. With request 1001, the activity finishes only if the
+        // is to refresh its devices. The event waits for onPostResume, because onResume may still
+        // replace the current screens. With request 1001, the activity finishes only if the
         // returned intent has the close-with-success flag set to true. Any other combination goes
         // to the base class.
         if (resultCode == -1 && requestCode == 3) {
-            ((DeviceSelectionEvents) MVPEventEmitter.create(DeviceSelectionEvents.class).getEvents()).onRefreshDevices();
+            this.deviceRefreshPending = true;
         } else if (resultCode != -1 || requestCode != 1001 || intent == null || !intent.getBooleanExtra("args.close-activity-with-success", false)) {
             super.onActivityResult(requestCode, resultCode, intent);
         } else {
@@ -117,4 +146,18 @@
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    // Queues the way back to the device selection. The old screens stay until the queue has run.
+    private void queueReturnToDeviceSelection() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        navigateTo(new PairingDeviceSelectionFragment(), FragmentTransition.NONE, false);
+        this.selectionResetPending = true;
+    }
+
+    // Runs whatever is still queued, then forgets the views that belonged to the dropped screens.
+    private void completeReturnToDeviceSelection() {
+        getSupportFragmentManager().executePendingTransactions();
+        this.viewCache.clear();
+    }
 }
